In PingAnAccountVoBean, the accountName accessors sit right after getMainId, while the field is declared last. A comment exists only to apologise for that mismatch. The accessors should follow field order so readers need no explanation, and behaviour must stay the same.

PingAnAccountVoBean declares its fields in this order: mainId, entityMainId, account, balanceAmount, withdrawAmount, status, updateTime, accountName. Its accessors follow that order except for getAccountName and setAccountName. Those come second, between getMainId and getEntityMainId. A Javadoc block sits on getAccountName only to note that the order differs and that this has no effect on behaviour. The comment adds nothing except an explanation of an arrangement nobody needs. A reader scanning for the accountName pair has to search for it instead of finding it where the field order points.

The simplest fix is to move the accountName getter and setter to the end of the class, after setUpdateTime, and to drop the apologetic comment, which becomes pointless. I also considered the reverse: moving the accountName field up to sit next to mainId. That would change the declared field order. Field-based JSON mapping is probably used for this login response, and some serialisers emit properties in field order. Moving methods is the safer direction. The outer LoginEntity has a similar small ordering quirk, but I am keeping this change to the one nested class whose comment draws attention to it.

Behaviour stays the same. Both methods keep the same names, signatures and bodies, and Java does not care about method order. Class.getDeclaredMethods gives no guaranteed order anyway, so nothing reflective can rely on the current position. The comment on getUpdateTime stays where it is and remains true. Callers that receive an HttpStatus<LoginEntity> from the organisation service only use the accessors by name, so they are unaffected.

As an example, after setAccountName("acct"), getAccountName() returns "acct" today and still returns "acct" after the move. On a fresh bean, getAccountName() returns null in both cases. A small test should set accountName and updateTime on one PingAnAccountVoBean and check that each getter returns its own stored value. That pins down that the relocated pair still reads and writes accountName and not a neighbouring field.

@@ -469,10 +469,58 @@
             this.mainId = mainId;
         }
 
-        /**
-         * The accessors follow a different order from the field declarations, and this has no
-         * effect on behaviour.
-         */
+        public Object getEntityMainId() {
+            return entityMainId;
+        }
+
+        public void setEntityMainId(Object entityMainId) {
+            this.entityMainId = entityMainId;
+        }
+
+        public Object getAccount() {
+            return account;
+        }
+
+        public void setAccount(Object account) {
+            this.account = account;
+        }
+
+        public Object getBalanceAmount() {
+            return balanceAmount;
+        }
+
+        public void setBalanceAmount(Object balanceAmount) {
+            this.balanceAmount = balanceAmount;
+        }
+
+        public Object getWithdrawAmount() {
+            return withdrawAmount;
+        }
+
+        public void setWithdrawAmount(Object withdrawAmount) {
+            this.withdrawAmount = withdrawAmount;
+        }
+
+        public Object getStatus() {
+            return status;
+        }
+
+        public void setStatus(Object status) {
+            this.status = status;
+        }
+
+        /**
+         * Like the other timestamps in these beans, this is untyped, so callers must convert it
+         * themselves before any comparison.
+         */
+        public Object getUpdateTime() {
+            return updateTime;
+        }
+
+        public void setUpdateTime(Object updateTime) {
+            this.updateTime = updateTime;
+        }
+
         public Object getAccountName() {
             return accountName;
         }
@@ -480,58 +528,6 @@
         public void setAccountName(Object accountName) {
             this.accountName = accountName;
         }
-
-        public Object getEntityMainId() {
-            return entityMainId;
-        }
-
-        public void setEntityMainId(Object entityMainId) {
-            this.entityMainId = entityMainId;
-        }
-
-        public Object getAccount() {
-            return account;
-        }
-
-        public void setAccount(Object account) {
-            this.account = account;
-        }
-
-        public Object getBalanceAmount() {
-            return balanceAmount;
-        }
-
-        public void setBalanceAmount(Object balanceAmount) {
-            this.balanceAmount = balanceAmount;
-        }
-
-        public Object getWithdrawAmount() {
-            return withdrawAmount;
-        }
-
-        public void setWithdrawAmount(Object withdrawAmount) {
-            this.withdrawAmount = withdrawAmount;
-        }
-
-        public Object getStatus() {
-            return status;
-        }
-
-        public void setStatus(Object status) {
-            this.status = status;
-        }
-
-        /**
-         * Like the other timestamps in these beans, this is untyped, so callers must convert it
-         * themselves before any comparison.
-         */
-        public Object getUpdateTime() {
-            return updateTime;
-        }
-
-        public void setUpdateTime(Object updateTime) {
-            this.updateTime = updateTime;
-        }
     }
 
 }
